Every setter in the settings helper repeats the same three-step routine. It declares a throwaway editor variable, calls put on it, then calls commit on it. That is ten copies of boilerplate. The class's own clearAll already writes the shorter chained form. The inconsistency makes the setters noisier to read and easier to get subtly wrong when a new one is copied from an old one.

Please bring all setters to the chained style clearAll uses. Keep the following unchanged:
- the keys
- the value types
- the synchronous commit
- what every getter returns afterwards

Today each setter obtains the editor from getSharedPreferences(context).edit() and stores it in a local named prefEditor. It then calls one putBoolean, putInt, putString or putLong on that local, and finishes with prefEditor.commit(). This applies to setIsFirstDeviceAdmin, setPhoneId, setMaxSpeed, setLatestServerUpdate, setAPIKey, setNotificationsAccessGranted, setAdvancedReporting, setAdvancedReportingUntilEvent, setLatestSentLogTimestamp2 and setShakeEventsLimit. The local exists only to be used twice on the next two lines. The Editor put methods return the editor itself precisely so this kind of call can be chained. clearAll already does that with edit().clear().commit(). So the file mixes two idioms for the same job, and the more verbose one is the one repeated ten times.

The cost of the verbose form is small per setter but real across the class. Each new setter is written by copying an old one and editing the key and value. With three lines there are three places to touch, and the variable name invites a copy that forgets to change the put call's key. A single chained expression puts the key, the value and the commit on one line, so reading a setter is reading one statement.

I want to keep commit rather than move to apply. commit writes synchronously on the calling thread, and code elsewhere probably relies on that ordering. The session code clears the API key with setAPIKey(context, "") and reads the key back through getAPIKey. The device admin receiver sets the first-admin flag to false right after checking it. The job service stores the latest sent log timestamp and later compares against it. Switching to apply would change when those writes land on disk. That is a behavioural change this cleanup does not ask for. The comment in setIsFirstDeviceAdmin currently describes the pattern and the ignored commit result. It stays accurate about commit, but I extend it to say the pattern is now the single chained form shared with clearAll.

An alternative the code suggests is a private helper per value type that takes a key and a value. That would need four overloads, or a generic dispatch on the value's type. It also hides the put call's type, which is part of the stored format for each key. Chaining is the platform's intended idiom, is already in this file, and needs no new members. I prefer it.

Nothing a caller sees changes. Every setter keeps its name, parameters and void return, and writes the same key with the same put method. For example, setMaxSpeed(context, 60) today leaves MAX_SPEED holding the int 60, and getMaxSpeed then returns 60. After the change the chained putInt(SettingsManager.MAX_SPEED, maxSpeed).commit() stores the same 60, and getMaxSpeed still returns 60. Likewise setLatestSentLogTimestamp2(context, 1700000000000L) stores that long under LATEST_LOG_SENT_TIMESTAMP_2 before and after. getLatestSentLogTimestamp2 returns it unchanged.

There are a few edge cases to respect. setAPIKey and setAdvancedReportingUntilEvent are called with an empty string. putString with "" is still a real stored value, not a removal, so the getters return "" either way. The two Strings are indistinguishable here anyway because the getters default to "". setPhoneId with 0 and setShakeEventsLimit with 0 also collide with their getters' defaults. That is unchanged by this work and not something to alter here. The SharedPreferences import is still needed because getSharedPreferences returns that type, so no import changes.

The setters sit in five clusters in the file: the first-admin setter, the phone id setter, the max speed and server update pair, the run from the API key through the advanced reporting event, and the log timestamp and shake limit pair. Each cluster becomes chained calls. No getter, key name, default or the two duration constants is touched. The public ALLOW_SEND_SMS and SMS_MESSAGE keys that other code reads directly stay exactly as they are.

A test should round-trip every setter through its getter against a fresh preferences file. Each value should read back immediately after the call returns. It should use values that differ from the defaults: false for the first-admin flag, a non-zero phone id, 60 for max speed, a non-empty API key, true for the two boolean flags, a non-empty event id, and non-zero timestamp and shake limit. A second check can call clearAll after those writes. All getters should then fall back to their defaults, confirming both idioms address the same file.

@@ -101,11 +101,10 @@
         }
 
         public static void setIsFirstDeviceAdmin(Context context, boolean isFirstDeviceAdmin) {
-            // Every setter here follows this pattern. commit() writes synchronously on the calling
-            // thread, and its success result is ignored.
-            SharedPreferences.Editor prefEditor = getSharedPreferences(context).edit();
-            prefEditor.putBoolean(SettingsManager.IS_FIRST_DEVICE_ADMIN, isFirstDeviceAdmin);
-            prefEditor.commit();
+            // Every setter here follows this pattern: one chained edit, put and commit, the same
+            // form clearAll uses. commit() writes synchronously on the calling thread, and its
+            // success result is ignored.
+            getSharedPreferences(context).edit().putBoolean(SettingsManager.IS_FIRST_DEVICE_ADMIN, isFirstDeviceAdmin).commit();
         }
 
         public static String getRegistrationEmail(Context context) {
@@ -122,9 +121,7 @@
         }
 
         public static void setPhoneId(Context context, int phoneId) {
-            SharedPreferences.Editor prefEditor = getSharedPreferences(context).edit();
-            prefEditor.putInt(SettingsManager.PHONE_ID, phoneId);
-            prefEditor.commit();
+            getSharedPreferences(context).edit().putInt(SettingsManager.PHONE_ID, phoneId).commit();
         }
 
         public static String getPhoneNumber(Context context) {
@@ -137,9 +134,7 @@
         }
 
         public static void setMaxSpeed(Context context, int maxSpeed) {
-            SharedPreferences.Editor prefEditor = getSharedPreferences(context).edit();
-            prefEditor.putInt(SettingsManager.MAX_SPEED, maxSpeed);
-            prefEditor.commit();
+            getSharedPreferences(context).edit().putInt(SettingsManager.MAX_SPEED, maxSpeed).commit();
         }
 
         public static int getLatestServerUpdate(Context context) {
@@ -147,9 +142,7 @@
         }
 
         public static void setLatestServerUpdate(Context context, int latestServerUpdate) {
-            SharedPreferences.Editor prefEditor = getSharedPreferences(context).edit();
-            prefEditor.putInt(SettingsManager.LATEST_SERVER_UPDATE, latestServerUpdate);
-            prefEditor.commit();
+            getSharedPreferences(context).edit().putInt(SettingsManager.LATEST_SERVER_UPDATE, latestServerUpdate).commit();
         }
 
         public static boolean getAllowPriorityNumbers(Context context) {
@@ -201,9 +194,7 @@
         }
 
         public static void setAPIKey(Context context, String apiKey) {
-            SharedPreferences.Editor prefEditor = getSharedPreferences(context).edit();
-            prefEditor.putString(SettingsManager.API_KEY, apiKey);
-            prefEditor.commit();
+            getSharedPreferences(context).edit().putString(SettingsManager.API_KEY, apiKey).commit();
         }
 
         public static boolean getNotificationsAccessGranted(Context context) {
@@ -211,9 +202,7 @@
         }
 
         public static void setNotificationsAccessGranted(Context context, boolean notificationsAccessGranted) {
-            SharedPreferences.Editor prefEditor = getSharedPreferences(context).edit();
-            prefEditor.putBoolean(SettingsManager.NOTIFICATIONS_ACCESS_GRANTED, notificationsAccessGranted);
-            prefEditor.commit();
+            getSharedPreferences(context).edit().putBoolean(SettingsManager.NOTIFICATIONS_ACCESS_GRANTED, notificationsAccessGranted).commit();
         }
 
         public static boolean getAdvancedReporting(Context context) {
@@ -221,9 +210,7 @@
         }
 
         public static void setAdvancedReporting(Context context, boolean advancedReporting) {
-            SharedPreferences.Editor prefEditor = getSharedPreferences(context).edit();
-            prefEditor.putBoolean(SettingsManager.ADVANCED_REPORTING, advancedReporting);
-            prefEditor.commit();
+            getSharedPreferences(context).edit().putBoolean(SettingsManager.ADVANCED_REPORTING, advancedReporting).commit();
         }
 
         public static String getAdvancedReportingUntilEvent(Context context) {
@@ -232,9 +219,7 @@
         }
 
         public static void setAdvancedReportingUntilEvent(Context context, String eventID) {
-            SharedPreferences.Editor prefEditor = getSharedPreferences(context).edit();
-            prefEditor.putString(SettingsManager.ADVANCED_REPORTING_UNTIL_EVENT, eventID);
-            prefEditor.commit();
+            getSharedPreferences(context).edit().putString(SettingsManager.ADVANCED_REPORTING_UNTIL_EVENT, eventID).commit();
         }
 
         /**
@@ -282,9 +267,7 @@
         }
 
         public static void setLatestSentLogTimestamp2(Context context, long latestSentLogTimestamp) {
-            SharedPreferences.Editor prefEditor = getSharedPreferences(context).edit();
-            prefEditor.putLong(SettingsManager.LATEST_LOG_SENT_TIMESTAMP_2, latestSentLogTimestamp);
-            prefEditor.commit();
+            getSharedPreferences(context).edit().putLong(SettingsManager.LATEST_LOG_SENT_TIMESTAMP_2, latestSentLogTimestamp).commit();
         }
 
         public static int getShakeEventsLimit(Context context) {
@@ -293,9 +276,7 @@
         }
 
         public static void setShakeEventsLimit(Context context, int shakeEventLimit) {
-            SharedPreferences.Editor prefEditor = getSharedPreferences(context).edit();
-            prefEditor.putInt(SettingsManager.SHAKE_EVENTS_LIMIT, shakeEventLimit);
-            prefEditor.commit();
+            getSharedPreferences(context).edit().putInt(SettingsManager.SHAKE_EVENTS_LIMIT, shakeEventLimit).commit();
         }
 
         /**
